The screen tests in this class repeat the same work by hand. The wait for a list to fill and the scroll to a row are written out twice. Three screen tests and the traffic test open with the same two start-up steps. The two video taps repeat their intent checks, and the video test asks the web client about a link in its own way. A change to how a row is awaited must therefore be made in several places. Each step should exist once, with every present check kept, and both video taps should be checked equally.

The core of the repetition is how a test reaches a list row. `tapRow` finds `R.id.recycler_view`, waits until the adapter holds `count` rows, scrolls, waits until `findViewHolderForAdapterPosition` returns a holder, and then clicks. The traffic test needs the same sequence without the click, because it only reads the street text. Since `tapRow` offers no way to stop before the click, the test writes the lookup and both waits again.

That second copy also lacks the explanation. In `tapRow`, comments say why the row count comes first and why a holder is missing until the next layout pass. The traffic test has the same waits with no word about them, so a reader could take them for superstition and remove one. If the way of waiting ever has to change, both copies must be found and changed together, and nothing in the code links them.

I split the sequence at the point where the two uses differ. `loadedList(count)` returns the list once it is full, and `holderAt(position)` scrolls a list and returns the holder bound at that row. `tapRow` becomes the combination of the two plus the click and its trailing wait. The explanatory comments move along with the waits they describe, so they now cover every use.

One helper that takes a position and a count and returns a holder would be shorter. However, the traffic test reads two rows from the same list, and with such a helper it would look the list up and wait for the count again for each row. Keeping the list and the row separate lets the test wait once for four rows and then ask for holders 0 and 1.

For the traffic test, the present lines wait for an item count of 4, then scroll to 0 and 1 in turn, wait for each holder and read `R.id.street`. With the new lines, `loadedList(4)` performs the count wait, and `holderAt(0)` and `holderAt(1)` perform the scroll and the holder wait. The resulting list is still compared with the same two street names, so the expectation does not move.

The timing of the lookup deserves care, because the list on the More screen and the one on the traffic screen share the id `R.id.recycler_view`. `loadedList` must therefore run after `tapRow(1, 9)` has returned, just as the present `findViewById` call does. I keep that order, and I do not hold on to a list from one screen to the next. Inside `loadedList` the view is looked up once and the wait polls that same view, which is also how both present copies behave.

The second repetition is the opening of the tests. The traffic test, the video test and both story tests call `app.startMain()` and then `main.tab(...)` with the id they need. `startOn(id)` does both and returns the activity, so each of these tests begins with one line naming its screen. `tab` still waits until the destination with the same id is current, so the activity that comes back is already on that screen.

In the video test the start-up order matters. The tracking flag is set to false on the backend before the app starts, so that the configuration loaded at start-up has tracking off. `startOn` starts the app only when it is called, and the assignment stays on the line above that call. Had I moved the start into a field or a `@Before` method, the flag would be set too late, so I rule that out.

The two video taps are the third repetition. Each one taps a row of a list with 4 entries, takes `nextStartedActivity` from the shadow and compares the `url` extra with an address built from `backend.url`. Only the first tap also checks that the component is `VideoActivity`. `tapVideo(index)` does all of this and returns the intent, so both taps go through the same two assertions. The second tap therefore gains the component check, and that is the only place where an assertion becomes stricter on purpose.

Take index 2 as an example. Today the test calls `tapRow(2, 4)`, reads the intent and expects the backend's address followed by `/videos/Tirol_2.html`. With the new lines, `tapVideo(2)` calls `tapRow(2, 4)`, reads the intent once and compares its extra with `videoUrl(2)`, which yields that same string. Index 0 gives the `Tirol_0.html` address in the same way. The expected value is still built from the index and not read back from the intent, so a wrong address cannot confirm itself.

Reading `nextStartedActivity` consumes the intent, so the helper must read it exactly once per tap and hand it on. The first tap's intent is not needed after its checks, so I leave that return value unused. The second is kept in `second`, because the video screen is built from that very intent. The note about consumption moves to `tapVideo`, where it now holds for every tap. The tracking assertions stay in the test between and after the taps, since they differ for each tap and are the point of that test.

The last repetition is the link check at the end of the video test. It suppresses the deprecation warning and asserts that `shouldOverrideUrlLoading` returns true, although `follow` exists for handing a URL to a web client and requiring that it is claimed. I keep the `WebView` in a local `web`, take the shadow from it as `page`, and pass `web` to `follow`. The unknown scheme is still sent after `checkActivities(true)`, and the screen must still not be finishing afterwards. `follow` probably also lets queued work run before it returns, which would only make that last assertion more demanding.

With the video screen as a second user, the comment on `follow` becomes too narrow. It speaks of one client that either loads the page in place or hands it to another app, whereas the video test covers a link that no app opens. I reword the comment so that it covers both web screens and this third outcome. The requirement it states, that every URL is claimed, remains as it is.

No new test case is needed, because the present assertions already pin what matters: the two streets, the component and `url` extra of the started intent, the loaded page, the JavaScript interface and the claimed link. A failing check inside a helper still shows the calling test in its stack trace. All the helpers are private to the test class, so nothing outside it can come to depend on them. What remains is to run the whole class, paying most attention to the video test, because its link check now takes the shared path.

@@ -92,17 +92,44 @@
         MediaHost.idleUntil { destination() == id }
     }
 
+    /** Starts the app and opens the tab with this id, for tests that begin on a single screen. */
+    private fun startOn(id: Int): MainActivity = app.startMain().also { it.tab(id) }
+
+    /** The list on screen, returned once it holds [count] rows. */
+    private fun MainActivity.loadedList(count: Int): RecyclerView {
+        val list = findViewById<RecyclerView>(R.id.recycler_view)
+        // Waiting for the full row count first keeps callers off a list that is still loading.
+        MediaHost.idleUntil { list.adapter?.itemCount == count }
+        return list
+    }
+
+    /** Scrolls the list to [position] and returns the holder bound there. */
+    private fun RecyclerView.holderAt(position: Int): RecyclerView.ViewHolder {
+        scrollToPosition(position)
+        // Scrolling only takes effect on the next layout pass, and until then there is no holder
+        // for the row.
+        MediaHost.idleUntil { findViewHolderForAdapterPosition(position) != null }
+        return findViewHolderForAdapterPosition(position)!!
+    }
+
+    /** The page address the started intent must carry for the video at [index]. */
+    private fun videoUrl(index: Int) = "${backend.url}/videos/Tirol_$index.html"
+
+    /**
+     * Taps the video at [index] of the four listed and returns the intent that opens its page.
+     * nextStartedActivity removes the intent it returns, so each tap is read on its own.
+     */
+    private fun MainActivity.tapVideo(index: Int): Intent {
+        tapRow(index, 4)
+        val started = shadowOf(this).nextStartedActivity
+        assertEquals(VideoActivity::class.java.name, started.component?.className)
+        assertEquals(videoUrl(index), started.getStringExtra("url"))
+        return started
+    }
+
     /** Taps the row at [position] of the list on screen once it holds [count] rows. */
     private fun MainActivity.tapRow(position: Int, count: Int) {
-        val list = findViewById<RecyclerView>(R.id.recycler_view)
-        // Waiting for the full row count first keeps the tap from landing on a list that is still
-        // loading.
-        MediaHost.idleUntil { list.adapter?.itemCount == count }
-        list.scrollToPosition(position)
-        // Scrolling only takes effect on the next layout pass, and until then there is no holder
-        // for the row.
-        MediaHost.idleUntil { list.findViewHolderForAdapterPosition(position) != null }
-        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        loadedList(count).holderAt(position).itemView.performClick()
         // The condition is already true, so this only gives the work queued by the click a chance
         // to run before the caller asserts.
         MediaHost.idleUntil { true }
@@ -143,16 +170,12 @@
 
     @Test
     fun trafficListShowsTheStandInsItems() {
-        val main = app.startMain()
-        main.tab(R.id.more_dest)
+        val main = startOn(R.id.more_dest)
         // Row 1 of the nine is traffic, following the order in the test above.
         main.tapRow(1, 9)
-        val list = main.findViewById<RecyclerView>(R.id.recycler_view)
-        MediaHost.idleUntil { list.adapter?.itemCount == 4 }
+        val list = main.loadedList(4)
         val streets = (0 until 2).map {
-            list.scrollToPosition(it)
-            MediaHost.idleUntil { list.findViewHolderForAdapterPosition(it) != null }
-            list.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<TextView>(R.id.street).text.toString()
+            list.holderAt(it).itemView.findViewById<TextView>(R.id.street).text.toString()
         }
         assertEquals(listOf("A23 Südosttangente", "Gürtel"), streets)
 
@@ -171,43 +194,34 @@
     fun videoTapStartsThePlayerPageAndIsTrackedOnlyWhileEnabled() {
         // Switched off before start, so the config loaded at startup has tracking disabled.
         backend.oewaEnabled = false
-        val main = app.startMain()
-        main.tab(R.id.video_news_dest)
-        main.tapRow(0, 4)
-        // nextStartedActivity removes the intent it returns, so the second tap below is read on
-        // its own.
-        val first = shadowOf(main).nextStartedActivity
-        assertEquals(VideoActivity::class.java.name, first.component?.className)
-        assertEquals("${backend.url}/videos/Tirol_0.html", first.getStringExtra("url"))
+        val main = startOn(R.id.video_news_dest)
+        main.tapVideo(0)
         assertEquals(emptyList<String>(), logs.filter { it.startsWith("OEWA") })
 
         backend.oewaEnabled = true
         // Reloads the config so the flag change takes effect without restarting the activity.
         runBlocking { app.get<ConfigRepository>().loadConfig() }
-        main.tapRow(2, 4)
-        val second = shadowOf(main).nextStartedActivity
-        assertEquals("${backend.url}/videos/Tirol_2.html", second.getStringExtra("url"))
+        val second = main.tapVideo(2)
         // Exactly one TodayVideo message: the second tap is tracked once, and the first tap logged
         // nothing.
         assertEquals(listOf("OEWA track offer=radiowien path=RadioWien/App/TodayVideo"), logs.filter { it.contains("TodayVideo") })
 
         // Builds the video screen from the very intent the app started.
         val video = Robolectric.buildActivity(VideoActivity::class.java, second).setup().get()
-        val page = shadowOf(video.findViewById<WebView>(R.id.web_view))
-        assertEquals("${backend.url}/videos/Tirol_2.html", page.lastLoadedUrl)
+        val web = video.findViewById<WebView>(R.id.web_view)
+        val page = shadowOf(web)
+        assertEquals(videoUrl(2), page.lastLoadedUrl)
         assertNotNull(page.getJavascriptInterface("orfonapp"))
 
         // A link that no app on the phone opens leaves the video as it is.
         shadowOf(video.application).checkActivities(true)
-        @Suppress("DEPRECATION")
-        assertTrue(page.webViewClient.shouldOverrideUrlLoading(video.findViewById(R.id.web_view), "unknown-scheme://video/2"))
+        follow(web, "unknown-scheme://video/2")
         assertFalse(video.isFinishing)
     }
 
     @Test
     fun storiesLoadTheEndpointAndOnlyOutsideLinksLeave() {
-        val main = app.startMain()
-        main.tab(R.id.stories_dest)
+        val main = startOn(R.id.stories_dest)
         val web = main.webView()
         // The first page loaded must be the string registered in Koin under storyWebViewEndpoint.
         assertEquals(GlobalContext.get().get<String>(named("storyWebViewEndpoint")), shadowOf(web).lastLoadedUrl)
@@ -224,8 +238,7 @@
 
     @Test
     fun storyHostRuleKeepsOnlyOrfHosts() {
-        val main = app.startMain()
-        main.tab(R.id.stories_dest)
+        val main = startOn(R.id.stories_dest)
         val web = main.webView()
         // The host must equal the story domain or be a subdomain of it, compared without case; a
         // host that only contains the name, or has it as a prefix, leaves the app, and so does a
@@ -249,8 +262,8 @@
     }
 
     /**
-     * The client must claim every URL, returning true whether it loads the page in place or hands
-     * it to another app.
+     * The client of either web screen, stories or video, must claim every URL, returning true
+     * whether it loads the page in place, hands it to another app or finds no app for it.
      */
     private fun follow(web: WebView, url: String) {
         @Suppress("DEPRECATION")
